The parser reads the sub-layer ordering values of the video parameter set (max_dec_pic_buffering, num_reorder_pics, max_latency_increase), but keeps them only as named entries in the syntax element list. Code that needs decoded picture buffer sizes or reorder depth per sub-layer has to search that list by string name. When the values are signalled only for the highest sub-layer, nothing provides them for the lower sub-layers. The VPS object should expose these values for every sub-layer, with the lower sub-layers taking the highest sub-layer's values when they are not signalled. The recorded syntax element list must stay exactly as it is.

The constructor reads the ordering information in a loop over sub-layers. For each index it reads three UVLC values and hands them straight to addSE under names such as "max_dec_pic_buffering[2]". None of them is kept anywhere else. Other values that later logic depends on, such as vps_max_sub_layers_minus1, vps_max_layer_id and vps_num_hrd_parameters, are kept in public fields. The ordering values are exactly what a consumer of the parameter set needs in order to size a buffer or reason about output order, yet they are the ones that are dropped.

The gap is worse when vps_sub_layer_ordering_info_present_flag is false. The loop then starts at vps_max_sub_layers_minus1, so only the highest sub-layer's triple exists even in the syntax element list. A consumer asking about sub-layer 0 finds no entry at all. It has to know that the lower sub-layers share the highest sub-layer's values and apply that rule itself. That rule belongs in the parser, next to the loop whose start index creates the situation.

My plan is to keep three public int arrays, max_dec_pic_buffering, num_reorder_pics and max_latency_increase. Each has one entry per sub-layer from 0 to vps_max_sub_layers_minus1. I allocate them just before the loop, once vps_max_sub_layers_minus1 is known. The loop stores each value at its index. After the loop, if the flag is false, every lower index gets a copy of the entry at vps_max_sub_layers_minus1. I give them the bitstream names already used in the addSE labels, the same convention the file uses for vps_max_layer_id and the other public fields. Small indexed getters go at the end of the class so callers can ask for a sub-layer's value by number.

One thing has to stay exactly as it is: what addSE records. Today the list receives the raw result of readUVLC, which is probably a long. The existing pattern of casting inside the addSE call, as done for vps_num_layer_sets_minus1, would pass an int instead and could change what the list holds or how it is shown. So I read each value into a local, pass that same local to addSE, and store a cast copy in the array. The read order, the element names and the element count stay as they are. The reads also keep their position relative to the PTL parse before the loop and the vps_max_layer_id read after it.

I considered parsing the values back out of the syntax element list after construction. I rejected it because it depends on the string labels and still cannot produce the missing lower sub-layers. I also considered a single array of triples or a small holder class. Three parallel arrays are simpler, match how the rest of the file exposes plain values, and index directly by sub-layer.

Here is an example with vps_max_sub_layers_minus1 = 2, the flag false, and the values 4, 2, 0 read for sub-layer 2. Today the list holds three elements labelled with index 2, and nothing is kept beyond them. With the new code the list holds the same three elements. max_dec_pic_buffering becomes {4, 4, 4}, num_reorder_pics becomes {2, 2, 2} and max_latency_increase becomes {0, 0, 0}. I update the comment above the loop so its example mentions the copying as well as the 3-instead-of-9 element count.

A second example uses the same sub-layer count with the flag true and triples (2, 0, 0), (3, 1, 0) and (4, 2, 0). The list gets nine elements as before. The arrays become {2, 3, 4}, {0, 1, 2} and {0, 0, 0}, and the fill-in step does nothing. When vps_max_sub_layers_minus1 is 0, each array has a single entry and the fill-in loop runs no iterations whatever the flag is, which is correct.

I use int for the arrays, like the other stored counts in the class. The values are small in real streams, and the cast follows the same approach already used for vps_num_layer_sets_minus1. The getters simply index the arrays. A sub-layer outside 0 to vps_max_sub_layers_minus1 throws the usual array index exception rather than inventing a value. I document the valid range on each getter. The class header comment says selected values are kept in public fields, so I extend it to mention the per-sub-layer ordering values and how lower sub-layers are filled.

Callers are unaffected. The sequence code builds a VPS from a reader and a NAL unit, keys it by video_parameter_set_id and later writes nu. The SPS parser takes a map of them. None of that changes, and the constructor signature and existing fields stay as they are. A test should parse a VPS with several sub-layers and the flag false, then check that every index of all three arrays equals the highest sub-layer's value. A second test should parse one with the flag true and distinct values per sub-layer, then check each index. Both tests should also confirm that the syntax element count and names match what is produced today.

@@ -4,7 +4,9 @@
  * constructor, in strict sequence on the shared reader. Values read early, such as the sub-layer
  * count, the maximum layer ID and the HRD count, decide how many later elements are read. Nested
  * profile/tier/level and HRD structures are parsed by their own classes from the same reader, and
- * selected values are kept in public fields.
+ * selected values are kept in public fields. The sub-layer ordering values are kept for every
+ * sub-layer; when they are signalled only for the highest sub-layer, the lower sub-layers take
+ * the highest sub-layer's values.
  */
 package data.hevc;
 
@@ -34,6 +36,14 @@
 	public  int				vps_num_layer_sets_minus1;
 	public  boolean			vps_extension_flag;
 	public  boolean			vps_poc_proportional_to_timing_flag = false;
+	/**
+	 * Sub-layer ordering values, one entry per sub-layer from 0 to vps_max_sub_layers_minus1, as
+	 * coded in the bitstream. When vps_sub_layer_ordering_info_present_flag is false, the lower
+	 * sub-layers hold the values read for the highest sub-layer.
+	 */
+	public  int[]			max_dec_pic_buffering;
+	public  int[]			num_reorder_pics;
+	public  int[]			max_latency_increase;
 	
 	public VPS(BitStreamReader reader, NALUnit nal) throws IOException, ParseException
 	{
@@ -50,14 +60,31 @@
 		addSE(ptl= new PTL(reader,true,vps_max_sub_layers_minus1), "profile_tier_level()");
 		addSE(vps_sub_layer_ordering_info_present_flag = reader.readFlag(), "vps_sub_layer_ordering_info_present_flag");
 		// When ordering info is not signalled per sub-layer, only the highest sub-layer's triple
-		// is read. For example, vps_max_sub_layers_minus1 = 2 with the flag false runs i = 2 only,
-		// giving 3 elements instead of 9.
+		// is read and then copied down to the lower sub-layers. For example,
+		// vps_max_sub_layers_minus1 = 2 with the flag false runs i = 2 only, giving 3 elements
+		// instead of 9, and entries 0 and 1 of each array take the values of entry 2.
+		max_dec_pic_buffering = new int[vps_max_sub_layers_minus1 + 1];
+		num_reorder_pics = new int[vps_max_sub_layers_minus1 + 1];
+		max_latency_increase = new int[vps_max_sub_layers_minus1 + 1];
 		for( int i= (vps_sub_layer_ordering_info_present_flag ? 0 : vps_max_sub_layers_minus1 ); i <= vps_max_sub_layers_minus1; i++) 
 		{
-			addSE(reader.readUVLC(), "max_dec_pic_buffering[" + i + "]");
-			addSE(reader.readUVLC(), "num_reorder_pics[" + i + "]");
-			addSE(reader.readUVLC(), "max_latency_increase[" + i + "]");
+			long maxDecPicBuffering = reader.readUVLC();
+			addSE(maxDecPicBuffering, "max_dec_pic_buffering[" + i + "]");
+			max_dec_pic_buffering[i] = (int) maxDecPicBuffering;
+			long numReorderPics = reader.readUVLC();
+			addSE(numReorderPics, "num_reorder_pics[" + i + "]");
+			num_reorder_pics[i] = (int) numReorderPics;
+			long maxLatencyIncrease = reader.readUVLC();
+			addSE(maxLatencyIncrease, "max_latency_increase[" + i + "]");
+			max_latency_increase[i] = (int) maxLatencyIncrease;
 		}
+		if(!vps_sub_layer_ordering_info_present_flag)
+			for(int i = 0; i < vps_max_sub_layers_minus1; i++)
+			{
+				max_dec_pic_buffering[i] = max_dec_pic_buffering[vps_max_sub_layers_minus1];
+				num_reorder_pics[i] = num_reorder_pics[vps_max_sub_layers_minus1];
+				max_latency_increase[i] = max_latency_increase[vps_max_sub_layers_minus1];
+			}
 		addSE(vps_max_layer_id = (int) reader.readBits(6),"vps_max_layer_id");
 		addSE(vps_num_layer_sets_minus1 = (int) reader.readUVLC(), "vps_num_layer_sets_minus1");
 		// Layer set 0 is not signalled, so i starts at 1, and each set carries vps_max_layer_id +
@@ -94,4 +121,28 @@
 			while(!reader.eofRbsp())
 				addSE(reader.readFlag(), "vps_extension_data_flag");
 	}
+	
+	/**
+	 * Returns max_dec_pic_buffering for the given sub-layer, from 0 to vps_max_sub_layers_minus1.
+	 */
+	public int getMaxDecPicBuffering(int subLayer)
+	{
+		return max_dec_pic_buffering[subLayer];
+	}
+	
+	/**
+	 * Returns num_reorder_pics for the given sub-layer, from 0 to vps_max_sub_layers_minus1.
+	 */
+	public int getNumReorderPics(int subLayer)
+	{
+		return num_reorder_pics[subLayer];
+	}
+	
+	/**
+	 * Returns max_latency_increase for the given sub-layer, from 0 to vps_max_sub_layers_minus1.
+	 */
+	public int getMaxLatencyIncrease(int subLayer)
+	{
+		return max_latency_increase[subLayer];
+	}
 }
